The consolidated report form holds each competence as a separate month and year, and nothing on it answers the questions every caller has to ask. Is this a historical series or a single extrato? Which competence does the request start and end on? Which months does it cover? Each caller splits and joins month and year by hand and copies the initial competence into the final one for an extrato. The form itself should let callers read and set competences as whole year-months, set up an extrato or a series in one step, and list the months covered. The existing fields and accessors must keep working as they do today.

The form is a plain mutable bean with twelve fields and one getter and setter per field. It stores a competence as two boxed Integers, mesInicial and anoInicial, and the same for the final end. tipoRelatorio is a free String that should hold one of two constants. The bean holds data and does nothing else, so every rule about what a request means lives outside it.

The callers show what that costs. The presenter decides between series and extrato with TIPO_RELATORIO_HISTORICO.equals(form.getTipoRelatorio()). The view copies the initial month and year into the final ones one field at a time with form.setMesFinal(form.getMesInicial()) and form.setAnoFinal(form.getAnoInicial()). The presenter probably also builds YearMonth values from the pairs before it validates them. So three things are worked out outside the bean: whether the request is a series, what its start and end competences are, and how an extrato is set up. Any new caller, such as a test that builds a form, has to repeat all of it and get each detail right. One example is passing YearMonth.of the year first and the month second.

What I want is for the form to speak in competences. It should offer a read and write pair for each end as a java.time.YearMonth, a single query for whether the request is a series, two methods that prepare an extrato or a series in one call, and a method that lists every month the request covers. The last one is the real feature. A historical report is about a run of months, and today nothing on the form expresses that run.

One could instead move all of this into the presenter as private helpers. That would leave the view and the tests with the same hand copying. The form is the type every party already shares, so the knowledge belongs there. I also want to keep the Integer fields and their accessors exactly as they are. The view sets them from combos, the presenter reads them for its messages and its formatted period line, and any binding or serialization of the bean depends on those names. The new methods sit on top of the same fields and store nothing of their own.

The series query uses the same rule as the presenter: TIPO_RELATORIO_HISTORICO.equals(tipoRelatorio). Anything else, null included, counts as the extrato. This matches the class header, which says any other value is treated as the monthly extrato. The form and the presenter then cannot disagree. If the form rejected unknown values instead, the presenter would go on accepting them, and there would be two definitions.

The competence getters return null when either half of the pair is null. The fields start null until the user chooses, and a half-filled pair is not a competence. A getter that throws on a missing half would make it impossible to ask "is it chosen yet?", and that is exactly what a validator needs. For a month outside 1 to 12 I let YearMonth.of throw its DateTimeException and do not hide it. The field comment on mesInicial already says the presenter needs 1 to 12. Returning null for month 13 would make a bad value look like a missing one and send the user to the wrong message. That comment has to be corrected to say the form's own competence getters share the requirement.

The competence setters write both halves from getMonthValue() and getYear(). Given null, they clear both halves, so a form can be reset to "not chosen" through the same method. The one-step methods are named definirExtrato and definirHistorico, not setExtrato and setHistorico. They take a competence or a pair, not a single property value, and a bean introspector should not mistake them for property setters. definirExtrato sets tipoRelatorio to TIPO_RELATORIO_EXTRATO and writes the same competence to both ends. That is what the view does by hand today, and the TIPO_RELATORIO_EXTRATO comment describes the final competence as a repeat of the initial one. definirHistorico sets the series type and both ends as given. It does not check their order, because the presenter is where an inverted range is reported to the user.

getCompetencias returns the covered months in order. With no initial competence it returns an empty list. For an extrato it returns a one-element list holding the initial competence and ignores the final fields, so a stale final pair cannot stretch an extrato. For a series it returns an empty list when the final competence is missing or before the initial one. The request then covers nothing valid, and an empty list is safer than a partial guess. Otherwise it walks from the initial month with plusMonths(1) until it passes the final month, inclusive at both ends. The result is unmodifiable, so a caller cannot treat it as a way to change the form.

Here are two examples. First, a series with mesInicial 11, anoInicial 2023, mesFinal 2 and anoFinal 2024. Today the form can only hand back those four Integers. With the new methods, getCompetenciaInicial gives 2023-11, getCompetenciaFinal gives 2024-02, and getCompetencias gives 2023-11, 2023-12, 2024-01 and 2024-02. The walk crosses the year boundary because YearMonth handles the carry.

Second, the form as the view fills it for an extrato, with month 5 and year 2024 copied to both ends. With tipoRelatorio left null, isHistorico is false and getCompetencias gives just 2024-05. The same list comes back after a single call to definirExtrato with YearMonth.of(2024, 5).

Edge cases beyond those: a series whose final month equals the initial one gives a one-element list. A series with the ends swapped, say 2024-03 to 2024-01, gives an empty list. A month of 0 or 13 in either pair makes the corresponding getter throw DateTimeException, and so does getCompetencias when it reads that pair. A form with only anoInicial set gives null from getCompetenciaInicial and an empty list from getCompetencias.

Apart from the new methods, the file needs imports for YearMonth, ArrayList, Collections and List, and the class Javadoc needs a sentence saying that competences can be read and written whole. Nothing in the presenter or the view has to change now: every existing setter and getter keeps its signature and behaviour. Both can move to the new methods later, one at a time. The default of csv, the ids and the captions are untouched.

A test should fix these points. The round trip through setCompetenciaInicial and getCompetenciaInicial keeps month and year, and the reverse order stays correct because YearMonth.of takes the year first. A null competence clears both halves. definirExtrato leaves mesFinal and anoFinal equal to the initial ones. isHistorico is false for null and for an unknown string. getCompetencias gives the four months across the year boundary from the first example, a single month for an extrato even when the final fields hold something else, and an empty list for a swapped range. A month of 13 surfaces as DateTimeException rather than null.

@@ -8,9 +8,17 @@
  */
 package br.gov.alnovex.report.common.api.relatorios.cadastroconsolidado;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request of the territory situation report: one competence (extrato) or a series of months (histórico), the chosen
  * município, unit and team (ids and captions), and whether CSV is wanted instead of PDF.
+ * <p>
+ * Each month and year pair can also be read and written as a {@link YearMonth} competence, and
+ * {@link #getCompetencias()} lists the months the request covers.
  */
 public class RelatorioConsolidadoForm {
 
@@ -30,7 +38,7 @@
      */
     private boolean csv;
     /**
-     * Month number; YearMonth.of in the presenter needs 1 to 12.
+     * Month number; YearMonth.of, in the presenter and in the competence getters of this form, needs 1 to 12.
      */
     private Integer mesInicial;
     private Integer anoInicial;
@@ -58,6 +66,14 @@
         this.tipoRelatorio = tipoRelatorio;
     }
 
+    /**
+     * Same rule as the presenter: only {@link #TIPO_RELATORIO_HISTORICO} is a series; any other value, null included,
+     * is the monthly extrato.
+     */
+    public boolean isHistorico() {
+        return TIPO_RELATORIO_HISTORICO.equals(tipoRelatorio);
+    }
+
     public boolean isCsv() {
         return csv;
     }
@@ -82,6 +98,24 @@
         this.anoInicial = anoInicial;
     }
 
+    /**
+     * Null while mesInicial or anoInicial is null; a month outside 1 to 12 makes YearMonth.of throw.
+     */
+    public YearMonth getCompetenciaInicial() {
+        if (mesInicial == null || anoInicial == null) {
+            return null;
+        }
+        return YearMonth.of(anoInicial, mesInicial);
+    }
+
+    /**
+     * Writes mesInicial and anoInicial; null clears both.
+     */
+    public void setCompetenciaInicial(YearMonth competencia) {
+        this.mesInicial = competencia == null ? null : competencia.getMonthValue();
+        this.anoInicial = competencia == null ? null : competencia.getYear();
+    }
+
     public Integer getMesFinal() {
         return mesFinal;
     }
@@ -98,6 +132,24 @@
         this.anoFinal = anoFinal;
     }
 
+    /**
+     * Null while mesFinal or anoFinal is null; a month outside 1 to 12 makes YearMonth.of throw.
+     */
+    public YearMonth getCompetenciaFinal() {
+        if (mesFinal == null || anoFinal == null) {
+            return null;
+        }
+        return YearMonth.of(anoFinal, mesFinal);
+    }
+
+    /**
+     * Writes mesFinal and anoFinal; null clears both.
+     */
+    public void setCompetenciaFinal(YearMonth competencia) {
+        this.mesFinal = competencia == null ? null : competencia.getMonthValue();
+        this.anoFinal = competencia == null ? null : competencia.getYear();
+    }
+
     public Long getIdMunicipio() {
         return idMunicipio;
     }
@@ -146,4 +198,48 @@
         this.descricaoEquipe = descricaoEquipe;
     }
 
+    /**
+     * Prepares a single-competence request: the type becomes {@link #TIPO_RELATORIO_EXTRATO} and the competence is
+     * written as both the initial and the final one.
+     */
+    public void definirExtrato(YearMonth competencia) {
+        this.tipoRelatorio = TIPO_RELATORIO_EXTRATO;
+        setCompetenciaInicial(competencia);
+        setCompetenciaFinal(competencia);
+    }
+
+    /**
+     * Prepares a series request: the type becomes {@link #TIPO_RELATORIO_HISTORICO} and both competences are written
+     * as given; their order is left to the presenter's validation.
+     */
+    public void definirHistorico(YearMonth inicial, YearMonth fim) {
+        this.tipoRelatorio = TIPO_RELATORIO_HISTORICO;
+        setCompetenciaInicial(inicial);
+        setCompetenciaFinal(fim);
+    }
+
+    /**
+     * Months covered by the request, in order. An extrato gives only the initial competence; a series gives every
+     * month from the initial to the final competence, both included. Empty when the initial competence is missing, or,
+     * for a series, when the final one is missing or before the initial one. The list cannot be modified.
+     */
+    public List<YearMonth> getCompetencias() {
+        YearMonth inicial = getCompetenciaInicial();
+        if (inicial == null) {
+            return Collections.emptyList();
+        }
+        if (!isHistorico()) {
+            return Collections.singletonList(inicial);
+        }
+        YearMonth fim = getCompetenciaFinal();
+        if (fim == null || fim.isBefore(inicial)) {
+            return Collections.emptyList();
+        }
+        List<YearMonth> competencias = new ArrayList<>();
+        for (YearMonth atual = inicial; !atual.isAfter(fim); atual = atual.plusMonths(1)) {
+            competencias.add(atual);
+        }
+        return Collections.unmodifiableList(competencias);
+    }
+
 }
